The reader's private bookshelf is only checked with a single title. Nothing shows that a shelf holding two titles lists both call numbers, or that removing one title leaves the other in place. The staff flow removes 彷徨 from the bookcase, but the OPAC view of that bookcase is never reopened to show the change reaches readers. Setup also leaves any private shelf rows for K01 from an interrupted run, and those would upset the row counts. Both views should be covered for partial removal, and each run should start from a clean shelf.

The class drives two sides of the bookcase feature. The staff test creates 鲁迅专题, fills it with 779101 and 779102, and has a separate reader instance browse it through BookcaseWebopac. It then deletes 779102 and checks that public_collection holds one row for the bookcase id. The reader test signs in as K01, adds 779101 to the private shelf, sees the call number I210/1, deletes it and expects zero rows in private_collection for K01.

The gap is partial change. On the staff side, the removal is confirmed only through the success message and the database count. The reader's listing of the bookcase, which is what the feature exists for, is checked once while both titles are present and never again. The reader instance and the id are still in scope at that point. So I can reopen listBookcaseContent right after deleteBookcaseContent and require 呐喊 to be present and 彷徨 absent. That pins the visible result of the removal, not just the stored one.

On the private side, the shelf is only ever empty or holding one title, so a listing that shows just the first or last entry would still pass. So would a delete that clears the whole shelf instead of the given record numbers. I want a second copy for the second title so the listing has something distinct to show. Setup currently seeds one holding, BC9101 for 779101 with call number I210/1. I will seed BC9102 for 779102 with call number I210/2 and widen the holding cleanup to both barcodes. The test then has two call numbers to look for.

The new test signs in as K01 through the same /webemail/rss request the other tests use. It adds 779101 and 779102 with updateBookcaseContentOfReader, each expected to answer 成功, and asserts two rows for K01. The listing must then contain both I210/1 and I210/2. Deleting only 779102 must answer 成功删除数据 and leave one row, and the listing must still show I210/1 without I210/2. A final delete of 779101 brings the count back to zero, so the test leaves the shelf as readersOwnBookshelf expects to find it.

For example, today a shelf with only 779101 lists I210/1, and deleting 779101 gives a count of "0". Under the new test, after both additions the count is "2" and the listing contains "I210/1" and "I210/2". After deleting 779102 the count is "1", and the listing contains "I210/1" but not "I210/2". On the staff side, after deleting 779102 from the bookcase, the reader listing now has to contain 呐喊 and must not contain 彷徨.

Test order matters because both private-shelf tests work on K01's rows and JUnit 4 gives no useful ordering guarantee. Each test ends with zero rows, so either order works. A failed run could still leave rows behind and break the exact counts of the next run. So data() also deletes private_collection rows for K01, next to where it recreates the reader. This keeps the exact-count assertions meaningful.

I considered reusing the comma-separated form for the reader delete, as the staff side does with "779101,779102". The single-number form is what the existing reader test already relies on, though, and deleting one title is the point here. A multi-number delete would not show that the other title survives. I also keep the existing assertions as they are and only add new ones.

The file's header comment says setup seeds two titles, one copy and the reader. That becomes false, so I will reword it to say one copy of each title and that the reader's private shelf is cleared. The new test uses only get, value and the JUnit assertions already imported statically, so no import is needed.

@@ -2,7 +2,7 @@
  * Checks thematic bookcases from both sides. The administrator creates a bookcase, fills it with
  * two titles, then removes a title and the bookcase. A separate instance of the class signs in as
  * reader K01 to browse the same bookcase and to keep a private shelf. Setup seeds two titles, one
- * copy and the reader.
+ * copy of each and the reader, and clears the reader's private shelf.
  */
 package com.selledor.test;
 
@@ -19,10 +19,13 @@
 		update("delete from biblios where bookrecno in (779101, 779102)");
 		update("insert into biblios (bookrecno, title, author) values (779101, '呐喊', '鲁迅')");
 		update("insert into biblios (bookrecno, title, author) values (779102, '彷徨', '鲁迅')");
-		update("delete from holding where barcode='BC9101'");
+		update("delete from holding where barcode in ('BC9101', 'BC9102')");
 		update("insert into holding (recno, barcode, bookrecno, callno) values (holding_sq.nextval, 'BC9101', 779101, 'I210/1')");
+		update("insert into holding (recno, barcode, bookrecno, callno) values (holding_sq.nextval, 'BC9102', 779102, 'I210/2')");
 		update("delete from reader where rdid='K01'");
 		update("insert into reader (rdid, rdname, rdpasswd, rdlib, rdtype) values ('K01', '读者', 'p', '999', '1')");
+		// Rows left by an interrupted run would upset the exact counts checked below.
+		update("delete from private_collection where rdid='K01'");
 	}
 
 	@Test
@@ -51,6 +54,9 @@
 
 		assertTrue(post("/common/BookcaseServlet", "cmdACT", "deleteBookcaseContent", "bookrecnos", "779102").contains("成功"));
 		assertEquals("1", value("select count(*) from public_collection where bookcase_id=?", id));
+		// The reader's view follows the removal: the remaining title is listed, the removed one is gone.
+		content = reader.get("/websearch/BookcaseWebopac", "cmdACT", "listBookcaseContent", "bookcase_id", id, "bookcase_name", "鲁迅专题");
+		assertTrue(content, content.contains("呐喊") && !content.contains("彷徨"));
 		assertTrue(post("/common/BookcaseServlet", "cmdACT", "deleteBookcase", "bookcase_id", id).contains("成功删除数据"));
 		// An id that is not a plain number must give the failure message instead of deleting rows.
 		assertTrue(post("/common/BookcaseServlet", "cmdACT", "deleteBookcase", "bookcase_id", "1 or 1=1").contains("操作失败"));
@@ -68,6 +74,25 @@
 	}
 
 	@Test
+	public void readersShelfWithTwoTitlesKeepsTheOtherOnPartialRemoval() throws Exception {
+		get("/webemail/rss", "rdid", "K01", "pwd", "p", "cmd", "listEmail");
+		// Both titles go on the shelf and the listing shows the call number of each copy.
+		assertTrue(get("/websearch/BookcaseWebopac", "cmdACT", "updateBookcaseContentOfReader", "bookrecno", "779101").contains("成功"));
+		assertTrue(get("/websearch/BookcaseWebopac", "cmdACT", "updateBookcaseContentOfReader", "bookrecno", "779102").contains("成功"));
+		assertEquals("2", value("select count(*) from private_collection where rdid='K01'"));
+		String shelf = get("/websearch/BookcaseWebopac", "cmdACT", "listBookcaseContentOfReader");
+		assertTrue(shelf, shelf.contains("I210/1") && shelf.contains("I210/2"));
+		// Removing one title leaves the other on the shelf and in the listing.
+		assertTrue(get("/websearch/BookcaseWebopac", "cmdACT", "deleteBookcaseContentOfReader", "bookrecnos", "779102").contains("成功删除数据"));
+		assertEquals("1", value("select count(*) from private_collection where rdid='K01'"));
+		shelf = get("/websearch/BookcaseWebopac", "cmdACT", "listBookcaseContentOfReader");
+		assertTrue(shelf, shelf.contains("I210/1") && !shelf.contains("I210/2"));
+		// Clearing the last title leaves the shelf empty for the other tests.
+		assertTrue(get("/websearch/BookcaseWebopac", "cmdACT", "deleteBookcaseContentOfReader", "bookrecnos", "779101").contains("成功删除数据"));
+		assertEquals("0", value("select count(*) from private_collection where rdid='K01'"));
+	}
+
+	@Test
 	public void withoutReaderTheShelfSendsToTheReaderLogin() throws Exception {
 		get("/websearch/BookcaseWebopac", "cmdACT", "listBookcaseContentOfReader");
 		// With no reader in session, the shelf redirects to the reader login form.
